Once a place is handed to the forecast fetcher there is no way to take it back. Both the main screen and the widget service can queue places, but neither can abandon a fetch when it leaves or the user moves on. The queue then keeps running and the presenter gets results it no longer wants. The class already has a stop routine, but nothing can call it, and it would crash if used while a fetch is in flight. Callers need a safe way to stop all fetching, to withdraw a single queued place, and to ask whether work is still pending.

Today the fetcher keeps an ArrayList of places whose head is the place being fetched. It also keeps an isRunning flag. fetchForecastForPlace appends a place and, if nothing is running, startFetchingForecasts creates a FetchForecastTask for the head. When a task finishes, onPostExecute hands the result to the presenter, removes index 0 and, if anything is left, builds the next task itself. Nothing keeps a reference to the running task. So there is nothing to cancel and no way to tell a current task from an outdated one.

stopFetchingForecastData already exists, but it is private and only clears the queue and resets the flag. If it were exposed as it stands, it would break. Take a queue of [A] with A in flight. After the stop the queue is empty and isRunning is false. When A's download finishes, onPostExecute still calls didFinishParsing(A) and then placeQueue.remove(0) on an empty list. That throws IndexOutOfBoundsException on the main thread.

A second failure is worse. Stop while A runs, then queue C. isRunning is false, so a task for C starts. When A's task completes, it delivers A to a presenter that asked for it to stop. It then removes C from the head of the queue and starts whatever follows, and C's own result later pops yet another entry. The cause in both cases is that onPostExecute trusts that it is the head's owner.

So the core of the feature is to remember which task owns the head of the queue. I store it in a currentTask field. startFetchingForecasts becomes the single place that launches a task. It sets currentTask and isRunning when the queue has entries, and clears both when it is empty. onPostExecute then calls startFetchingForecasts after removing the head instead of repeating the launch code. That also keeps the flag and the field from drifting apart.

onPostExecute first compares this with currentTask and returns quietly if they differ. I make the same check a second time right after didFinishParsing returns. The presenter might stop fetching or withdraw the place from inside its own callback. In that case the queue has already been rearranged, and blindly removing index 0 would throw or drop an unrelated place. A presenter may also call fetchForecastForPlace inside the callback. That case still works: isRunning is true, so the place is only appended, and the subsequent startFetchingForecasts picks up whatever is next after the head is removed.

For cancelling I use cancel(false) rather than cancel(true). An interrupt during the network read would probably surface as an IOException inside doInBackground. That catch block then sets forecastPlace.weatherDataList to an empty list on the very ForecastPlace object the UI holds. A cancelled fetch would wipe data the user can already see. With cancel(false) the request finishes quietly, and AsyncTask routes the end to onCancelled instead of onPostExecute, so the result is dropped. The identity check in onPostExecute stays as a second guard. doInBackground also checks isCancelled() before building the URL and returns null early. That only matters when the cancel lands between scheduling and the start of work.

The stop routine becomes public under its existing name, stopFetchingForecastData, since that name already says what it does. It clears the queue, cancels and forgets the current task, and resets isRunning. The presenter is not called for any place that was dropped. I add cancelFetchForPlace, which looks the place up with indexOf and returns false if it is not queued. Otherwise it removes the entry and returns true. If the entry was the head, the place is being fetched right now, so it cancels the task and calls startFetchingForecasts to move on to the next place. A place queued twice loses only its first entry. indexOf relies on ForecastPlace equality, which is probably object identity. Callers should therefore pass the same object they queued, which is what MainActivity and WidgetService already have at hand. isFetching simply reports isRunning, so a caller can tell whether callbacks are still coming.

I thought about leaving the queue alone and adding only a flag that onPostExecute checks. That works for a full stop but cannot withdraw a single place, and it still loses track of which task owns the head after a restart. Tracking the task object solves both with one comparison. Running several tasks in parallel would also be a different feature, and the queue comment makes clear that serial fetching is the design.

There are some edge cases to cover. Withdrawing the head while later places wait starts the next fetch at once. On newer platforms AsyncTask uses a serial executor, so that fetch probably waits behind the abandoned request. That delay is acceptable because its result is ignored. Calling stop while nothing is queued is harmless because currentTask is null. Withdrawing the only queued place leaves currentTask null and isRunning false. Nothing changes for existing callers. fetchForecastForPlace keeps its signature and its behaviour, and the presenter still receives each place in queue order, including the null or empty results after failures that the comment in doInBackground describes.

Here are two examples. Queue [A, B] with A in flight and cancelFetchForPlace(A) called. Today there is no such operation. Afterwards the queue is [B], a task for B runs, and A's late result never reaches the presenter. Queue [A] with A in flight, then stopFetchingForecastData, then fetchForecastForPlace(C). Today, if the stop were reachable, A's completion would deliver A and pop C. Afterwards A is ignored, C is fetched and delivered once, and the queue ends empty with isFetching false.

A test should pin down three things. First, after stopping, didFinishParsing is never called for the abandoned place and no exception is raised. Second, withdrawing the head advances to the next place exactly once. Third, stopping from inside didFinishParsing leaves the queue empty without throwing. Withdrawing a place that is not queued should return false and leave the queue untouched. The class comment and the queue field comment also need to say that entries can now leave the queue by cancellation, not only when a fetch completes.

@@ -17,18 +17,26 @@
 
 /*
  * A class that allows you to give it ForecastPlaces and it will try to fetch new weather data for them 
- * and hand the updated ForecastPlace to the presenter.
+ * and hand the updated ForecastPlace to the presenter. Queued places can be withdrawn one at a time,
+ * or all fetching can be stopped; the presenter is not called for places that were cancelled.
  */
 public class ForecastFetcher {
 	
 	private ForecastPresenterDelegate forecastPresenter;
 	
 	/**
-	 * The head element is the place currently being fetched; onPostExecute removes it.
+	 * The head element is the place currently being fetched; it is removed when its fetch finishes
+	 * or is cancelled.
 	 */
 	private ArrayList<ForecastPlace> placeQueue;
 	
 	private boolean isRunning = false;
+	
+	/**
+	 * The task fetching the head of the queue, or null when nothing is running. Results of any
+	 * other task are stale and get ignored.
+	 */
+	private FetchForecastTask currentTask;
 
 	public ForecastFetcher(ForecastPresenterDelegate forecastPresenter) {
 		this.forecastPresenter = forecastPresenter;
@@ -51,16 +59,59 @@
 	
 	private void startFetchingForecasts() {
 		if (placeQueue.size() > 0) {
-			// Start fetching a forecast task
-			FetchForecastTask forecastTask = new FetchForecastTask();
-			forecastTask.execute(placeQueue.get(0));
+			// Start fetching a forecast task for the head of the queue
+			currentTask = new FetchForecastTask();
+			currentTask.execute(placeQueue.get(0));
 			isRunning = true;
+		} else {
+			// Nothing left to fetch
+			currentTask = null;
+			isRunning = false;
 		}
 	}
 	
-	private void stopFetchingForecastData() {
+	/**
+	 * Cancels the fetch in progress and drops every waiting place. The presenter is not called
+	 * for any of them.
+	 */
+	public void stopFetchingForecastData() {
 		placeQueue.clear();
+		cancelCurrentTask();
 		isRunning = false;
+	}
+	
+	/**
+	 * Withdraws the first queued entry of the given place. If it is being fetched right now the
+	 * fetch is abandoned and the next place is started. Returns false if the place was not queued.
+	 */
+	public boolean cancelFetchForPlace(ForecastPlace place) {
+		int index = placeQueue.indexOf(place);
+		if (index < 0) {
+			return false;
+		}
+		
+		placeQueue.remove(index);
+		if (index == 0) {
+			// The head is being fetched right now; abandon it and move on
+			cancelCurrentTask();
+			startFetchingForecasts();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true while a place is being fetched, i.e. while the presenter can still be called.
+	 */
+	public boolean isFetching() {
+		return isRunning;
+	}
+	
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			// Do not interrupt: a failing read would empty the weather data of the shared place
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 	}
 	
 
@@ -68,6 +119,11 @@
 
 		@Override
 		protected ForecastPlace doInBackground(ForecastPlace... params) {
+			
+			if (isCancelled()) {
+				// Skip the network round trip; the result would be discarded anyway
+				return null;
+			}
 			
 			ForecastService parser = new ForecastService();
 			ForecastPlace forecastPlace = params[0];
@@ -95,18 +151,19 @@
 		
 		@Override
 		protected void onPostExecute(ForecastPlace data) {
+			// Ignore results of a task that has been stopped or replaced
+			if (this != currentTask) {
+				return;
+			}
 			// CALLBACK: Deliver data to callback method
 			forecastPresenter.didFinishParsing(data);
-			// Remove item from queue and start the next one
+			// The presenter may have stopped or cancelled fetching in its callback
+			if (this != currentTask) {
+				return;
+			}
+			// Remove item from queue and start the next one, or stop running if none is left
 			placeQueue.remove(0);
-			
-			if (placeQueue.size() > 0) {
-				FetchForecastTask forecastTask = new FetchForecastTask();
-				forecastTask.execute(placeQueue.get(0));
-			} else {
-				// If no more items are in queue, stop running
-				isRunning = false;
-			}
+			startFetchingForecasts();
 		}
 	}
 }
